Focusing the password field on the login screen overwrites whatever is already in it whenever the account field holds a saved account. A password the user has just typed is replaced by the stored one, or wiped entirely when the account was saved without a password. A password the user types themselves should survive focus changes. Passwords filled in from saved accounts should still follow the account field.

In onFocusChange, gaining focus on login_edit_pwd reads the account field. If that account is a key of savedAccounts, it unconditionally calls passwordInput.setText with the stored value. It never looks at what the field already holds. The existing comment even notes that for an account saved without a password the stored value is an empty string. So the normal flow of typing an account and password, tabbing back to fix the account and returning to the password field silently destroys the typed password. Two examples. With "pw1" saved for account A, a user who types A and then "newpw" and refocuses the field gets "pw1" back today. Their login request then sends the old password. With A saved with an empty password, a typed "secret" becomes "" on refocus, and the login button then rejects the attempt with the empty-password toast.

The obvious narrow fix is to fill only when the field is empty. That breaks the useful case of switching between saved accounts, though. initViews prefills the field with the last saved account's password, so after changing the account to another saved one, the field is non-empty and would keep the wrong account's password. What actually needs distinguishing is whether the current text came from savedAccounts or from the keyboard. So I remember the value that was last auto-filled. I treat the field as replaceable only when it is empty or still equals that value.

That remembered value has to be set in both places that fill from saved data. One is the prefill in initViews, where this.password is the password of the last row loaded. The other is the focus handler itself. When the field holds an auto-filled value and the typed account is not saved, I clear the field and forget the value. Otherwise a password belonging to one saved account would be sent with a different, unsaved account. When the field is empty and the account is unknown, nothing changes, as today.

Edge cases: an account saved with an empty password records "" as the auto-filled value. Anything the user then types differs from it and is kept. If the user happens to type exactly the auto-filled password, it is treated as auto-filled. That is harmless, because it is the same text. The initial null means an empty field is still filled exactly as now. The savedAccounts contents, the popup and LoginResultHandler's updates are untouched. The login parameters still come straight from the fields.

A test should pin down four cases. A typed password survives a focus round trip for a saved account, both with a stored password and with an empty one. Switching the account from one saved account to another replaces the auto-filled password with the second one. Switching from a saved account to an unsaved one clears the auto-filled password instead of leaving it in place.

@@ -45,6 +45,11 @@
 	 */
 	HashMap savedAccounts;
 	/**
+	 * The password last put into passwordInput from savedAccounts. While the field still holds
+	 * this value it may be replaced on focus; anything else in it was typed by the user.
+	 */
+	private String autoFilledPassword;
+	/**
 	 * Snapshot of the savedAccounts keys that AccountPopupAdapter indexes by row. It must be
 	 * refreshed before notifyDataSetChanged, or the rows go stale.
 	 */
@@ -114,6 +119,7 @@
 			this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			this.accountInput.setText(this.account);
 			this.passwordInput.setText(this.password);
+			this.autoFilledPassword = this.password;
 		}
 		if (AppConfig.isLoggedIn)
 			this.loginButton.setText("退出登录");
@@ -243,12 +249,22 @@
 	public void onFocusChange(View view, boolean gainFocus) {
 		switch (view.getId()) {
 		// Focusing the password field fills in the saved password when the typed account is in
-		// savedAccounts; for an account saved without a password, that is an empty string.
+		// savedAccounts; for an account saved without a password, that is an empty string. Only
+		// an empty field or one still holding the auto-filled password is touched, so a password
+		// the user typed is kept. An auto-filled password is cleared for an unsaved account.
 		case R.id.login_edit_pwd:
 			if (gainFocus) {
 				String account = accountInput.getText().toString();
-				if (!account.equals("") && savedAccounts.containsKey(account))
-					passwordInput.setText((String) savedAccounts.get(account));
+				String current = passwordInput.getText().toString();
+				if (!current.equals("") && !current.equals(autoFilledPassword))
+					break;
+				if (!account.equals("") && savedAccounts.containsKey(account)) {
+					autoFilledPassword = (String) savedAccounts.get(account);
+					passwordInput.setText(autoFilledPassword);
+				} else if (!current.equals("")) {
+					autoFilledPassword = null;
+					passwordInput.setText("");
+				}
 				break;
 			}
 		}
